Putting an essence into a projector is not all-or-nothing. The upgrade is applied and recorded before the essence leaves the hotbar. If the hotbar has no container to take it from, the player gets the upgrade for free and keeps the essence. The projector is also handed the whole active stack as its stored upgrade, not the single unit that was used. A player holding several essences could therefore get all of them back when the projector is broken or reset.

The projector should change only once one essence has really left the active slot, and it should store exactly that one unit.

Today the essence part of interactWithBlock reads the active hotbar item and checks that its id equals getEssenceId. It then checks isUpgraded. After that it does three things in a fixed order: it calls upgrade, passes the same itemStack to projectorComponent.addItemToUpgradeList, and only then calls consumeActiveItem. Finally it sets the state to NotFinished. Nothing looks at whether the removal happened, and nothing reduces the stored stack to one unit.

The first weakness is in consumeActiveItem. It returns void and silently returns when hotbarComponent.getInventory() is null. By the time it runs, the projector has already been upgraded and the stack recorded, so a hotbar without a container yields a finished upgrade at no cost. The state still ends up NotFinished, so the interaction also reports success.

The second weakness is the stored item. addItemToUpgradeList receives the active ItemStack as it stands, with whatever quantity the slot holds. The class comment says the stored upgrade is dropped again when the projector is broken or reset. The drop probably gives back the stored stack, so the quantity the player held at insertion comes back even though only one unit was removed. Whether addItemToUpgradeList trims the stack itself still has to be checked. Nothing in this method relies on it doing so.

Take an example. A player holds 5 essences in the active slot and uses one on a projector that is not upgraded. Under the present lines the projector is upgraded, a stack of 5 is recorded, and the slot drops to 4. Breaking the projector then probably drops 5, for a total of 9 from 5. Under the new lines, one unit is copied with withQuantity(1) and one is removed. The count in the slot is read again as 4, which matches 5 minus 1. Only then is upgrade called and the single-unit stack recorded, so breaking the projector returns 1 and the player ends with 5.

The second example is a hotbar whose getInventory() is null. Today the projector is upgraded and the state becomes NotFinished while the slot still holds the full stack. Under the new lines consumeActiveItem reports false, takeOneEssence returns null, and interactWithBlock returns early. upgrade and addItemToUpgradeList are never called, and the state stays Failed, matching the existing comment that every early return leaves the interaction failed.

The fix is to reorder the work around one rule: the essence leaves the hotbar first, and the projector is touched only if that removal is confirmed. I am adding a protected takeOneEssence that does this. It reads the active item and counts the essence in the active slot. It makes a one-unit copy before removing anything, since the slot's stack may be replaced or emptied by the removal. It then calls consumeActiveItem and counts again. It returns the copy only when the count fell by exactly one, and null otherwise. interactWithBlock then calls upgrade and addItemToUpgradeList with that copy.

Counting lives in a small helper, countActiveEssence. It returns zero when the active slot is empty or holds another item, and the item's quantity when it holds this essence. The same test that used to sit inline in interactWithBlock, a null check and a comparison with getEssenceId, now lives there. interactWithBlock uses it for its early check, so the id comparison happens in one place. The helper sits next to getEssenceId, since it is the one place that id is compared. The early check becomes a count of at most zero, which also turns away a stack that somehow holds no units.

consumeActiveItem now returns a boolean: false when there is no container, true once removeItemStackFromSlot has been called. It keeps its name and argument. No subclass overrides it, and a caller that ignores the result still compiles. The boolean alone cannot prove that a unit left the slot, because removeItemStackFromSlot's outcome is not examined here. That is why takeOneEssence also compares the counts before and after. This relies on getActiveItem reading the slot live rather than a cached copy, which is probably the case and is worth checking.

I considered two other designs. The first was to keep the old order and roll the upgrade back when the removal fails. But the undo lives in dropUpgradeItems outside this class, and each subclass applies its own effect through upgrade. This class cannot undo that safely. Taking the unit first needs no undo at all. The second was to use the heldItemStack parameter instead of the hotbar. The existing comment says deliberately that it is not consulted, and the hotbar is what gets decremented, so I keep the hotbar as the single source.

The isUpgraded check stays before the removal. A projector that is already upgraded therefore never costs an essence, exactly as today. The takesEssence check, the projector lookup and the chunk check also stay where they are and still come before anything is taken.

There is one edge case left. The count may change by something other than one, for example if the slot is altered by something else between the two reads. In that case takeOneEssence returns null and no upgrade is applied. If a unit did leave in that case, it is lost rather than duplicated. I accept that as the safer failure, since the point of the change is that an upgrade is never granted without payment. Another edge case is withQuantity returning null. It probably does so only for a quantity of zero, which cannot happen here, but it is guarded and treated as a failure. The class comment is reworded and new inline comments are added in interactWithBlock so they stay true: the unit is taken before the upgrade, and only that unit is stored.

A test should pin down three cases. Inserting from a stack of 5 leaves 4 in the slot and records a stack of quantity 1 on the projector. A hotbar with no container leaves the projector not upgraded, records nothing, and ends in the Failed state. A projector that is already upgraded leaves the slot count unchanged. A fourth case worth covering is a stack of exactly 1. There the count after removal is 0, either because the slot is emptied or because it no longer holds the essence. That still equals 1 minus 1, so the upgrade applies and the single unit is stored.

Callers of the subclasses see no signature change in takesEssence, getEssenceId, isUpgraded or upgrade. The only visible differences are the fixed stored quantity, the failed state when removal cannot happen, and consumeActiveItem's new boolean result.

@@ -31,8 +31,9 @@
 /**
  * The part that the essence interactions share: upgrades a projector on a block carrying the
  * essence's interaction component with the essence in the active hotbar slot. One essence is
- * consumed and stored as the projector's upgrade, which is dropped again, and its effect undone,
- * when the projector is broken or reset.
+ * taken out of the active slot before anything happens to the projector, and only that single unit
+ * is stored as the projector's upgrade, which is dropped again, and its effect undone, when the
+ * projector is broken or reset. If the unit cannot be taken, the projector is left as it is.
  */
 public abstract class EssenceInteraction extends SimpleBlockInteraction {
    protected void interactWithBlock(
@@ -77,8 +78,7 @@
 
             // The essence is the hotbar's active item; the heldItemStack parameter is not
             // consulted. Its id must be the one dropUpgradeItems undoes.
-            ItemStack itemStack = hotbarComponent.getActiveItem();
-            if (itemStack == null || !itemStack.getItemId().equals(this.getEssenceId())) {
+            if (this.countActiveEssence(hotbarComponent) <= 0) {
                return;
             }
 
@@ -87,24 +87,67 @@
                return;
             }
 
+            // The essence unit leaves the hotbar before the projector changes, so a unit that
+            // cannot be removed never pays for an upgrade.
+            ItemStack essenceUnit = this.takeOneEssence(hotbarComponent);
+            if (essenceUnit == null) {
+               return;
+            }
+
             this.upgrade(world, targetBlock, projectorComponent);
-            projectorComponent.addItemToUpgradeList(itemStack);
-            this.consumeActiveItem(hotbarComponent);
+            // Only the single unit taken is stored, so breaking or resetting the projector gives
+            // back exactly what was consumed.
+            projectorComponent.addItemToUpgradeList(essenceUnit);
             state.state = InteractionState.NotFinished;
          }
       }
    }
 
    /**
-    * Removes one unit from the active hotbar slot, the one holding the essence.
+    * Removes one unit from the active hotbar slot, the one holding the essence. Returns false when
+    * the hotbar has no container to remove it from.
     */
-   protected void consumeActiveItem(InventoryComponent.Hotbar hotbarComponent) {
+   protected boolean consumeActiveItem(InventoryComponent.Hotbar hotbarComponent) {
       ItemContainer hotbarContainer = hotbarComponent.getInventory();
       if (hotbarContainer == null) {
-         return;
+         return false;
       }
 
       hotbarContainer.removeItemStackFromSlot(hotbarComponent.getActiveSlot(), 1);
+      return true;
+   }
+
+   /**
+    * Takes one essence out of the active hotbar slot and returns it as a stack of one, or null when
+    * the slot does not hold the essence or the unit could not be removed. The removal is checked
+    * against the count in the slot before and after, so the caller only applies the upgrade for a
+    * unit that has really left the hotbar.
+    */
+   @Nullable
+   protected ItemStack takeOneEssence(InventoryComponent.Hotbar hotbarComponent) {
+      ItemStack activeItem = hotbarComponent.getActiveItem();
+      int countBefore = this.countActiveEssence(hotbarComponent);
+      if (activeItem == null || countBefore <= 0) {
+         return null;
+      }
+
+      // The unit is copied before the removal; the stack in the slot may be replaced or emptied.
+      ItemStack essenceUnit = activeItem.withQuantity(1);
+      if (essenceUnit == null) {
+         return null;
+      }
+
+      if (!this.consumeActiveItem(hotbarComponent)) {
+         return null;
+      }
+
+      // Anything but exactly one unit less means the essence was not taken as expected; no
+      // upgrade is granted then.
+      if (this.countActiveEssence(hotbarComponent) != countBefore - 1) {
+         return null;
+      }
+
+      return essenceUnit;
    }
 
    /**
@@ -130,6 +173,19 @@
    protected abstract String getEssenceId();
 
    /**
+    * How many units of this essence the active hotbar slot holds; zero when the slot is empty or
+    * holds another item.
+    */
+   protected int countActiveEssence(InventoryComponent.Hotbar hotbarComponent) {
+      ItemStack itemStack = hotbarComponent.getActiveItem();
+      if (itemStack == null || !itemStack.getItemId().equals(this.getEssenceId())) {
+         return 0;
+      }
+
+      return itemStack.getQuantity();
+   }
+
+   /**
     * Whether the projector already has this essence's upgrade, as the goggles show it.
     */
    protected abstract boolean isUpgraded(ProjectorComponent projectorComponent);
